When initEmKit sends a registration without a user id or push token, nothing on the device records it, so a misordered startup is hard to diagnose. Log which identifying values each init request carries, and its anonymous flag, without ever writing the ids or token.

At present initEmKit finishes its JSON body and goes straight to api.initEmKit(body).enqueue(listener), with no trace of what the body holds. If a value is not yet saved when the call is made, the request goes out anyway. InitManager gets an answer through its NetworkListener either way, and that answer probably does not say which input was missing. The useful moment to record this is just before the request is enqueued.

I read the state back from the finished body instead of asking persistence again, so the log describes exactly what is sent and causes no second read. Wrapping the listener to log failures is another option, but it would put an object between Retrofit and the caller and still would not explain a successful registration with no token. I log at info level, not as a warning, because a first install probably has no user id yet and an anonymous user has no identityGuid. Logger from java.util.logging is enough for one line and needs no new dependency.

The ids and the token must not reach the log, so stateOf reduces each of them to absent, empty or present. Empty gets its own word because an empty string is a different mistake from a value that was never saved. A field missing from the body also counts as absent, so a later rename cannot make the log line throw. The anonymous flag is not sensitive and is written as it is.

Take a null user id, a null identityGuid, a null token and a true flag. Today the request is enqueued silently. With the new lines the same request is enqueued after "initEmKit request: appUserId=absent, identityGuid=absent, deviceToken=absent, anonymousUser=true". With a token of "abc" the only difference is deviceToken=present, and "abc" does not appear. A test should attach a Handler to the logger, check both messages, and check that the body is unaffected.

@@ -19,6 +19,9 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("InitNetworkCore")
 
 /**
  * The init, device, profile and logout calls of the EMKit service. A NetworkListener hears
@@ -64,7 +67,23 @@
             addProperty("deviceKey", persistence.loadOrCreateDeviceKey())
             addProperty("platform", "android")
         }
+        logger.info(
+            "initEmKit request: appUserId=${body.stateOf("appUserId")}, " +
+                "identityGuid=${body.stateOf("identityGuid")}, " +
+                "deviceToken=${body.stateOf("deviceToken")}, " +
+                "anonymousUser=${body.get("anonymousUser")}"
+        )
         api.initEmKit(body).enqueue(listener)
+    }
+
+    /** Tells whether a text field is filled, for the log; the value itself is never written. */
+    private fun JsonObject.stateOf(name: String): String {
+        val value = get(name)
+        return when {
+            value == null || value.isJsonNull -> "absent"
+            value.asString.isEmpty() -> "empty"
+            else -> "present"
+        }
     }
 
     fun getApplicationInfo(listener: NetworkListener<ApplicationData>) {
